The commission list always shows a card for every period, paid or not. A driver with a long history has to scroll past settled periods to find the ones still owed, and the screen cannot ask for anything narrower. Let the screen choose between all, only unpaid and only paid commissions. The choice should apply at once to what is already loaded and survive reloads, and the screen should be able to read the current choice and how many commissions it leaves out. The amount due and its pay button must stay whatever is chosen, and everything is shown by default.

Today `show` receives the commissions and turns every one of them into a `CardItem`, looping over `commissions.asReversed()` with no condition. `State` carries only `isLoading`, `isContentVisible` and `items`, and no `Event` asks for a different selection. The paid status is already known here, because `show` reads `it.paid` to find `toPay` and hands `c.paid` to each card. What is missing is a way for the screen to use that status to narrow the list.

The structure explains why this is more than a condition in the loop. `show` takes the list as a parameter and does not keep it, and the only commission that outlives the call is `toPay`. A changed choice would therefore have nothing to rebuild from except another round through `run`, which, as the opening comment says, refetches the whole list. That means a network wait and a possible failure for something the view model has just held in memory.

So I keep the last successfully loaded list in a private `loaded` field and split the work in two. `show` records the list and `toPay`, and `render` builds the items from the recorded list and a filter. Choosing a filter calls only `render`, so it performs no request, raises no loading flag and cannot produce an error.

One alternative is to filter the finished `items` in the fragment. I reject it because `items` is a `List<Any>` of mixed rows, so the fragment would have to pick the cards out by type and would also hold the choice itself. The view model already decides which rows exist, and the paid rule belongs beside the code that picks `toPay`. Another alternative is a single unpaid-only flag, but a driver may also want to look through only what has been settled, so an enum with `ALL`, `UNPAID` and `PAID` fits better and costs almost nothing more.

The current filter lives in `State` and not in a separate private field. The screen has to draw the chosen option, and `render` needs the same value after a reload, so one copy serves both. I put the new properties after `items` and give them defaults, so code that constructs a `State` positionally keeps its meaning. The default is `Filter.ALL`, which accepts every commission and gives the same cards in the same order as now.

Take the list from the existing comment: A paid, B unpaid, C unpaid. Now `toPay` is B, and the items are the header, the cards C, B and A, then the section and the button, six in all. With `ALL` the result is the same six items and a `hiddenCount` of 0. With `UNPAID` the cards are C and B, so there are five items and `hiddenCount` is 1. With `PAID` only A has a card, so there are four items and `hiddenCount` is 2.

In that last case the section and the button still appear, and this is deliberate. `toPay` is computed in `show` from the full list and never from the filtered one, so narrowing the cards neither hides a debt nor changes which commission a payment click pays. The `PaymentClicked` branch keeps reading `toPay` exactly as it does today.

The second case to consider is a filter that matches nothing. For a list holding only A, which is paid, the `UNPAID` filter leaves just the header, because there are no cards and `toPay` is null. The header's flag must stay false here, since its meaning is that the server returned no commissions, so I keep computing it from the full list. `hiddenCount` is 1 in this state, which lets the screen tell an empty selection from an empty history.

A filter may also be chosen before any list has arrived, either while the first load is running or after it has failed. `loaded` is null then, and `render` only stores the filter in the state. It must not set `isContentVisible`, because there is no content yet. When a load does succeed, `show` passes `_state.value.filter` to `render`, so the earlier choice applies to the first list displayed. The same path keeps the choice across the reload that follows a payment: under `UNPAID`, a commission that comes back as paid simply loses its card.

A choice made while a request is in flight is safe as well. `render` uses `copy` without touching `isLoading`, so the spinner stays as it is, and the load that finishes later reads the newest filter. I write the filter, the items and the count in one assignment to `_state`, because two assignments could let a collector observe the new filter together with the old cards. If a reload fails, `loaded` keeps the previous list, so filtering works on the same commissions the screen already displays.

The position of `loaded` matters. Property initialisers and `init` run in textual order, and the `init` block starts the first load. With an immediate dispatcher and a repository that answers without suspending, that load can finish inside the constructor, and a `loaded` declared below `init` would then be reset to null by its own initialiser. I therefore declare it next to `toPay`, above `init`, and say so in its comment.

Existing callers are unaffected. The fragment sends the six current events through `onEvent`, and all of them keep their branches. The new `FilterChosen` event is only something to send, and I add no `News` subtype, so a `when` over `News` elsewhere needs no new branch. The control that sends the event still has to be placed on the screen; until then the list stays at `ALL`. Several comments also need mending, since `show` no longer builds the items and there is no longer always one card per commission.

Tests should use a fake repository with the A, B, C list and pin the cards, their order and `hiddenCount` for each of the three filters. They should check that the section and the button survive `PAID`, and that a payment click under `PAID` still pays B. Further cases are a filter chosen before the first load, which must leave `isContentVisible` false and then apply to the loaded list, and an all-paid list under `UNPAID`, where the header's flag stays false. Finally, a test should count the calls to `repository.commissions()` and confirm that changing the filter adds none.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through run, which sets the loading flag, performs the request, refetches the
- * whole commission list and rebuilds the screen items through show. show also records toPay, which
- * a payment click reads later, so a payment is only possible after a successful load. onEvent
- * turns clicks into one-shot News for the fragment, or into a pay request that reloads the list
- * afterwards. Failures go out as one-shot errors.
+ * whole commission list and hands it to show. show records the list and toPay, which a payment
+ * click reads later, so a payment is only possible after a successful load; render then builds the
+ * screen items. onEvent turns clicks into one-shot News for the fragment, into a pay request that
+ * reloads the list afterwards, or into a change of filter, which renders the recorded list again
+ * without a request. Failures go out as one-shot errors.
  */
 package com.quararo.commission.info
 
@@ -32,10 +33,18 @@
 class CommissionListViewModel(private val application: Application, private val repository: CommissionsRepository) : ViewModel() {
 
     /**
-     * items holds mixed row types for one adapter: a header, one card per commission, and then a
-     * section and a button when something is unpaid.
+     * items holds mixed row types for one adapter: a header, one card per commission that filter
+     * accepts, and then a section and a button when something is unpaid, whatever the filter.
+     * hiddenCount is the number of loaded commissions that filter leaves out, so the screen can
+     * tell a narrowed list from a complete one.
      */
-    data class State(val isLoading: Boolean = false, val isContentVisible: Boolean = false, val items: List<Any> = emptyList())
+    data class State(
+        val isLoading: Boolean = false,
+        val isContentVisible: Boolean = false,
+        val items: List<Any> = emptyList(),
+        val filter: Filter = Filter.ALL,
+        val hiddenCount: Int = 0
+    )
 
     sealed class Event {
         data class ItemClicked(val item: CardItem) : Event()
@@ -44,6 +53,19 @@
         object PaymentClicked : Event()
         object SupportClicked : Event()
         data class LinkClicked(val link: Link) : Event()
+        /** Narrows the cards to what filter accepts, until another filter is chosen. */
+        data class FilterChosen(val filter: Filter) : Event()
+    }
+
+    /** Which commissions get a card. The header, the section and the button do not depend on it. */
+    enum class Filter {
+        ALL, UNPAID, PAID;
+
+        fun accepts(paid: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNPAID -> !paid
+            PAID -> paid
+        }
     }
 
     data class Commission(val id: Long, val title: String)
@@ -71,6 +93,12 @@
     /** the oldest period not paid, which the button pays */
     private var toPay: CommissionDto? = null
 
+    /**
+     * The commissions of the last successful load in server order, null before it. A change of
+     * filter renders from them. Declared above init, because the first load can finish inside it.
+     */
+    private var loaded: List<CommissionDto>? = null
+
     init {
         // An empty request, so creation just loads and shows the list.
         run { }
@@ -95,20 +123,41 @@
     }
 
     private fun show(commissions: List<CommissionDto>) {
-        // Takes the first unpaid entry in server order. For [A paid, B unpaid, C unpaid], B is
-        // chosen, and the cards run C, B, A.
+        loaded = commissions
+        // Takes the first unpaid entry in server order, whatever the filter. For [A paid, B unpaid,
+        // C unpaid], B is chosen.
         toPay = commissions.firstOrNull { !it.paid }
+        render(_state.value.filter)
+    }
+
+    /** Builds the items from the commissions already loaded, with a card for each one filter accepts. */
+    private fun render(filter: Filter) {
+        val commissions = loaded
+        if (commissions == null) {
+            // Nothing to build yet; the first successful load renders through this filter.
+            _state.value = _state.value.copy(filter = filter)
+            return
+        }
+        val shown = commissions.filter { filter.accepts(it.paid) }
         val items = ArrayList<Any>()
-        // The header's flag is true when the server returned no commissions.
+        // The header's flag is true when the server returned no commissions, not when the filter
+        // leaves none of them.
         items.add(HeaderItem(application.getString(R.string.commissions_title), commissions.isEmpty()))
-        for (c in commissions.asReversed())
+        // For the list in show, the cards run C, B, A with ALL and C, B with UNPAID.
+        for (c in shown.asReversed())
             items.add(CardItem(c.id, c.title, c.start, c.end, c.sum, c.paid))
         toPay?.let {
             items.add(SectionItem(application.getString(R.string.commission_to_pay_period, it.title, it.sum)))
             items.add(ButtonItem(application.getString(R.string.commission_pay)))
         }
-        // copy keeps the current isLoading value, which run's finally clears afterwards.
-        _state.value = _state.value.copy(isContentVisible = true, items = items)
+        // copy keeps the current isLoading value: run's finally clears it after a request, and a
+        // change of filter leaves it alone.
+        _state.value = _state.value.copy(
+            isContentVisible = true,
+            items = items,
+            filter = filter,
+            hiddenCount = commissions.size - shown.size
+        )
     }
 
     fun onEvent(event: Event) {
@@ -123,6 +172,7 @@
             // the server offers no support row here
             Event.SupportClicked -> Unit
             is Event.LinkClicked -> (news as SingleLiveEvent).value = News.OpenLink(event.link)
+            is Event.FilterChosen -> render(event.filter)
         }
     }
 }
